Storing the new token after a successful unlock costs two separate database commits while the user waits for the lock screen to go away. Make this one commit, so that unlocking feels quicker. If storing fails, the previous token should remain.

On a successful response the callback calls deleteAll() and then insert(response.body()) on the token DAO, with nothing tying the two together. DaoSession looks like a greenDAO session, where each such call outside a transaction commits on its own. That makes two commits, each probably with its own sync to disk. Retrofit on Android normally delivers onResponse on the main thread, so dismissLockScreen() waits for both, after the progress indicator is already hidden. Every successful unlock pays this.

Running both statements inside daoSession.runInTx leaves one commit. I prefer that to moving the write to a background thread: setTokenExpired(false) and dismissLockScreen() rely on the token being stored, and runInTx is synchronous, so that order holds without further coordination. Updating the existing row in place would also save a statement, but it depends on how the entity's key is set, which I would have to check. Delete followed by insert keeps the result independent of that. The pair goes into a small private method taking a final TokenResponse, because the anonymous Runnable has to capture it.

Take a table holding token A and a response carrying token B. Today the delete commits an empty table, then the insert commits B. With the transaction, the table goes from A to B in a single commit, and the final content is the same. If the insert throws, today A is already gone and the table stays empty; inside the transaction the delete rolls back and A remains. In both cases the exception still leaves onResponse before the expired flag is cleared or the lock dismissed, so the screen stays locked.

A test against an in-memory database should pin down that only B is stored after a successful response, and that A survives a failing insert. It should also check that the flag is cleared and the screen dismissed only after the store completes. LockScreenDialogFragment only constructs the presenter with the same three arguments, so it needs no change.

@@ -80,10 +80,7 @@
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                 view.hideProgress();
                 if (response.isSuccessful()) {
-                    // Deleting every row before the insert leaves the new token as the only stored
-                    // one.
-                    daoSession.getTokenResponseDao().deleteAll();
-                    daoSession.getTokenResponseDao().insert(response.body());
+                    replaceStoredToken(response.body());
                     preferences.setTokenExpired(false);
                     view.dismissLockScreen();
                     return;
@@ -118,4 +115,18 @@
             }
         });
     }
+
+    /**
+     * Makes the given token the only stored one. Both statements share one transaction, so the
+     * database commits once and the old token stays if the insert fails.
+     */
+    private void replaceStoredToken(final TokenResponse token) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getTokenResponseDao().deleteAll();
+                daoSession.getTokenResponseDao().insert(token);
+            }
+        });
+    }
 }
